When new entries arrive in the chat log, the list inside the dialog does not move, so a fresh question, message or answer can land below the visible area and the user has to scroll down to notice it. The same happens right after the user sends something. The log should keep its newest entry in view while the user is reading at the end. It should leave the position alone once the user has scrolled back to read older entries, and follow the end again after sending. This choice should survive recreation just like the input state.

Today the list of chat entries is fed only through the loader callbacks. `onLoadFinished` does nothing but `chatAdapter.swapCursor((Cursor) data)`, and `onLoaderReset` swaps in null. Nothing in the fragment ever tells `chatList` where to be. Whenever the provider reports a new row, the list keeps whatever first visible position it had, and the new row, being the last one, appears below the visible area as soon as the log is longer than the screen. In a chat that is the wrong default. The user opened the dialog to see the conversation, and the most recent entry is the one that matters.

The case that matters most is sending. `sendInput` passes the text to the listener, and the entry then probably comes back through the content provider and the loader. The user types a question, presses send and sees nothing happen in the list, because the row lands off screen. The answer behaves the same way when it arrives later, and after a message has been sent, that answer is what `clearWaitingAnswer` is waiting for.

Always jumping to the end on every load would be simple but hostile. A user who scrolls up to reread an earlier answer would be thrown back to the bottom each time anything arrives. So I need to know whether the user is currently at the end. A boolean, `followLatest`, captures that. It starts true because a freshly opened log should show its newest entries. It is cleared when the user scrolls away from the end and set again when they come back to it.

To track the position I make the fragment an `AbsListView.OnScrollListener` and register it on `chatList` in `onCreateDialog`, right after the empty view is set. That matches how the fragment already wires itself as the click, key and text listener instead of using separate inner classes. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the test is `firstVisibleItem + visibleItemCount >= totalItemCount`. A row that is only partly visible still counts, so a user whose last row peeks in at the bottom still counts as being at the end. That is the forgiving reading I want. `onScrollStateChanged` has nothing to do and stays empty.

One edge case needs care. `onScroll` is not only called for user gestures. The list also calls it after layouts, and it probably calls it once when the listener is set. With an empty adapter, `totalItemCount` is 0, and the comparison would then always be true. After recreation, that would overwrite a restored false before the first cursor even arrives. So when `totalItemCount` is 0 the method returns without touching the flag. An empty list says nothing about where the user wants to be. The same rule covers `onLoaderReset`, which swaps in null and produces an empty layout.

The scroll itself goes into a small private helper, `scrollToLatest`. It takes `chatAdapter.getCount()` and, when that is above zero, calls `chatList.setSelection(count - 1)`. `getCount` is safe to rely on because `chatAdapter` is already accepted by `chatList.setAdapter`, so it is a list adapter. I use the adapter's count instead of the list's own count because, right after `swapCursor`, the adapter already knows the new size while the list has not laid out yet. I prefer `setSelection` to a smooth scroll. On the first load after opening, an animated run through a long history would look odd, and jumping is what users expect from a chat log.

In `onLoadFinished`, after the swap, the helper runs only when `followLatest` is true. The order works in my favour. The swap only schedules a layout, so at that moment `followLatest` still holds the value from the last real position of the list. If the user was at the end, the selection moves to the new last row. The layout that follows fires `onScroll` with the list at the bottom, which keeps the flag true. If the user was reading higher up, nothing moves. The layout then reports a position that is not at the end, and the flag stays false.

In `sendInput`, after the switch over `sendMode` and before the final `refreshInputState()`, I set `followLatest` to true and call the helper. This is where the user clearly tells me they want the newest part of the conversation. Even if they had scrolled up before typing, their own entry and the coming answer should be visible. Scrolling there also brings the list to the end right away, so the new row appears where the user is looking. Both branches of the switch end up here, so message, question and close mode all behave alike.

The input state already survives recreation through `onSaveInstanceState` and `onCreate`, using the keys "mode", "wait_answer" and "enabled". The new flag goes the same way under "follow_latest", read with a default of true. An older saved bundle without the key then behaves like a fresh dialog. The existing keys and their meaning stay as they are, so nothing stored earlier changes its meaning. Saving the flag matters because the dialog's own view state probably restores the list position. If the user had scrolled back and the activity is recreated, the first cursor after recreation must not yank them to the bottom. If they were at the end, it should land them at the end again.

The class comment at the top lists what drives the dialog and says that "these three values survive recreation". I extend it to describe the follow behaviour and to say that it is saved too, so the comment stays accurate. The new import is `android.widget.AbsListView`, placed in order before `android.widget.Button`. The implements clause gains the scroll listener.

Nothing else changes. The loader still uses id 0 with the same query. The input bar logic, the character count and the mode switching are untouched. `DismissClickListener` is still constructed with the fragment and the dialog as before. The new public methods are only the two listener callbacks, and they do nothing beyond tracking the flag.

A worked example: the log holds 10 entries and 6 fit on screen. The user sits at the bottom, so `firstVisibleItem` is 4, and 4 + 6 = 10 >= 10 keeps `followLatest` true. An eleventh entry arrives. Under the present code the list stays at first position 4, and entry index 10 sits below the visible rows. Under the new code `onLoadFinished` calls `setSelection(10)`, and the new entry shows at the bottom.

A second example: with the same 10 entries the user scrolls to the top, so `firstVisibleItem` is 0, and 0 + 6 = 6 < 10 clears the flag. When the eleventh entry arrives, the list stays at the top in both the present and the new code. The difference is that under the new code, as soon as the user sends something, the list jumps to the end again.

A test should pin down four things. A load while the flag is true selects the last row, and a load after scrolling to the top does not move the list. An empty adapter never changes the flag, so a restored false survives the listener registration and an empty layout. Sending from any mode sets the flag and selects the last row. Finally, the flag round-trips through the saved state under its own key, and a missing key gives true.

@@ -7,6 +7,9 @@
  * message returns to question mode and sets waitingAnswer, which blocks message mode until
  * clearWaitingAnswer. Submitted text goes to the parent fragment or activity when it implements
  * ChatInputListener.
+ * The list keeps its newest entry in view while the user is at its end (followLatest). Scrolling
+ * back to older entries stops this until the end is reached again or input is sent. followLatest
+ * also survives recreation through the saved state.
  */
 package com.android.remotecare.fragment;
 
@@ -24,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +44,7 @@
 
 public final class ChatLogDialogFragment extends DialogFragment implements
 		LoaderManager.LoaderCallbacks, TextWatcher, View.OnClickListener,
-		View.OnKeyListener {
+		View.OnKeyListener, AbsListView.OnScrollListener {
 
 	private static final int SEND_MODE_QUESTION = 1;
 	private static final int SEND_MODE_MESSAGE = 2;
@@ -68,6 +72,11 @@
 	private int sendMode = SEND_MODE_QUESTION;
 	private boolean waitingAnswer = false;
 	private boolean inputEnabled = false;
+	/**
+	 * True while the list should keep its newest entry in view. Cleared when the user scrolls away
+	 * from the end, set again on reaching the end or on sending input.
+	 */
+	private boolean followLatest = true;
 
 	/**
 	 * Needs the views from onCreateDialog, so outside callers only run it while resumed.
@@ -125,6 +134,10 @@
 				listener.onQuestionSubmitted(input);
 				break;
 			}
+			// The user expects to see the entry and its answer, so follow the end of the list
+			// again even if older entries were being read.
+			followLatest = true;
+			scrollToLatest();
 			refreshInputState();
 		}
 	}
@@ -220,6 +233,7 @@
 			sendMode = savedInstanceState.getInt("mode", SEND_MODE_QUESTION);
 			waitingAnswer = savedInstanceState.getBoolean("wait_answer", false);
 			inputEnabled = savedInstanceState.getBoolean("enabled", false);
+			followLatest = savedInstanceState.getBoolean("follow_latest", true);
 		}
 
 		Resources resources = getResources();
@@ -238,6 +252,7 @@
 
 		chatList = (ListView) rootView.findViewById(android.R.id.list);
 		chatList.setEmptyView(rootView.findViewById(android.R.id.empty));
+		chatList.setOnScrollListener(this);
 
 		inputLayout = rootView.findViewById(R.id.layout_chat_input);
 		sendModeSwitcher = (ViewSwitcher) rootView
@@ -296,6 +311,11 @@
 	@Override
 	public final void onLoadFinished(Loader loader, Object data) {
 		chatAdapter.swapCursor((Cursor) data);
+		// Runs before the list lays out the new rows, so followLatest still reflects where the
+		// user left the list.
+		if (followLatest) {
+			scrollToLatest();
+		}
 	}
 
 	@Override
@@ -323,6 +343,7 @@
 		outState.putInt("mode", sendMode);
 		outState.putBoolean("wait_answer", waitingAnswer);
 		outState.putBoolean("enabled", inputEnabled);
+		outState.putBoolean("follow_latest", followLatest);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -331,6 +352,32 @@
 			int count) {
 	}
 
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// An empty list says nothing about where the user is; this also keeps a restored value
+		// until the first rows arrive.
+		if (totalItemCount == 0) {
+			return;
+		}
+		// A partly visible last row still counts as being at the end.
+		followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Selects the last entry so it is shown at the bottom of the list; does nothing when empty.
+	 */
+	private final void scrollToLatest() {
+		int count = chatAdapter.getCount();
+		if (count > 0) {
+			chatList.setSelection(count - 1);
+		}
+	}
+
 	public static void onMessageReceived() {
 	}
 
